The printer configuration object hands out raw values. When something is missing or malformed, the failure surfaces far away in print code as a bare NullPointerException or NumberFormatException that says nothing about which printer is at fault. Examples are a failed response, an absent or empty printer list, a blank IP address, a port that is not a number, or no bound template.

Callers need a way to get these values checked. The error should name the response status (errorCode and errmsg) or the printer entry (id and name) involved. Then a misconfigured printer can be told apart from a network or code fault.

The existing getters and setters must keep behaving exactly as they do now.

Today, apart from the shared slot and the toString methods, every member of this class is a plain accessor. The response status lives in `succeed`, `errorCode` and `errmsg`. Nothing ties those fields together or reports them when a caller goes on to use a response that failed. The printer list comes back from `getValues` as whatever was stored, and that can be null. Callers already guard it with `getValues() != null && getValues().size() > 0` before they touch it. Any place that forgets this check, or that treats a null list and an empty list the same, gives the user no explanation.

The per-printer entries are weaker still. `sv_printer_ip` and `sv_printer_port` are stored as text. The field comment says outright that turning the port into a number is left to the code that reads it. If the port holds "abc", the reader's `Integer.parseInt` throws a NumberFormatException whose message is only `For input string: "abc"`. Nothing in it says which of several configured printers was wrong.

The binding template is the sharpest case. Print code calls `getSv_binding_template().split(",")` directly, so an entry with no bound template fails with a NullPointerException deep inside a print routine. That exception carries no printer id or name at all.

The root cause is the same in each case. This class is the one place that knows both the raw value and the identity of the entry or response it belongs to, yet it performs no checks. Each caller ends up failing with a generic runtime exception, or writing its own check with its own wording.

I want to add checking accessors beside the existing ones rather than change the existing ones. The getters are relied on everywhere. Some callers pass null lists or compare raw strings, and this object is also stored whole in shared preferences and read back with `setInstance`. Making `getValues` or `getSv_binding_template` throw would change behaviour for every current caller and could break the restore path. New methods let each call site opt in when it is ready.

At the response level I plan two methods. `requireSucceed` does nothing when `succeed` is true. Otherwise it throws an IllegalStateException whose message includes `errorCode` and `errmsg`, writing "none" for a null code or a null or empty message, so the text never contains a bare "null". `requireValues` returns the same list object as `getValues` when it has at least one entry. It throws with different wording for the two failure cases: "No printer list has been loaded" when the list was never set, and "Printer list is empty; no printer is configured" when it is empty. That difference matters. A null list usually means the response never arrived or was never parsed. An empty list means the shop simply has no printer set up. Both messages append `errmsg` through a small private helper when the response carried one.

I considered folding the success check into `requireValues`. I am keeping them separate because `succeed` and `succeeMsg` are independent flags here. Some responses may carry a usable list without setting `succeed`, and coupling the two would reject data the callers accept today.

At the entry level I plan `requirePrinterIp`, `getPrinterPortNumber` and `requireBindingTemplates`, all built on a private `describe` helper. `describe` renders the entry as "printer " plus `sv_printer_id`, followed by the quoted `sv_printer_name` when one is set. It reads only fields of the entry itself, so it works on a ValuesBean created without any enclosing Printer, as the tests do with `new Printer.ValuesBean()`. An entry with no fields set at all is described as "printer 0", because the id is a primitive int. That is honest about what is stored.

`requirePrinterIp` rejects null or blank text and returns the trimmed address. Trimming is safe here because the raw getter still returns the stored text for anyone who needs it exactly. `getPrinterPortNumber` first rejects null or blank text with "No port is set for …". It then parses the trimmed text. A NumberFormatException is wrapped in an IllegalStateException that quotes the stored text and keeps the original exception as the cause, so no stack information is lost. Finally it rejects values outside 1 to 65535 with a message that gives the parsed number.

Examples show the difference. Take an entry with id 3, name "A" and port "abc". Today a caller parsing the port gets `For input string: "abc"`. With the new method it gets "Port 'abc' of printer 3 'A' is not a number". With port " 9100", the caller's own `Integer.parseInt` throws today because of the leading space. The new method returns 9100. With port "70000", both paths produce an int today, and the socket code fails later. The new method throws "Port 70000 of printer 3 'A' is outside the range 1-65535".

`requireBindingTemplates` throws "No print template is bound to printer 3 'A'" when the template is null or blank. Otherwise it returns `sv_binding_template.split(",")`, exactly the array callers compute themselves now. For "1,2" that is {"1","2"}. I am deliberately not trimming the pieces or dropping empty ones. The print code compares these tokens as they are, and changing their shape would be a second behaviour change hidden inside an error-handling one. A template made only of commas is therefore not blank and yields the same empty array that `split` gives callers today.

Two comments become false and need mending. The class header says every member apart from the shared slot is a plain getter or setter with no checks. It should now say the fields are still reached through plain accessors, and describe the checking methods and what they throw. The ip/port field comment says nothing checks the format and leaves port conversion to the reader. It should say that the getters stay unchecked while the two new methods validate the values. The comment on `values` still holds, since `getValues` itself remains able to return null.

Nothing about serialization changes. The new members are methods only, and the private helpers add no fields, so stored objects read back with `setInstance` keep their shape. `toString`, the static `sharedPreferences` key and `getInstance` stay as they are.

A test should pin down the following. `requireSucceed` passes on a succeeded response and throws with both code and message on a failed one, including the "none" placeholders. `requireValues` returns the identical list and distinguishes null from empty. The port method handles a trimmed valid port, a non-numeric port (checking the cause is a NumberFormatException), and the bounds 0, 1, 65535 and 65536. The template method throws with the printer description on null and matches `split(",")` on a normal value.

@@ -3,9 +3,12 @@
  * a list of ValuesBean entries, each describing one printer's connection and print settings. A
  * single shared object is reached through getInstance, which creates an empty one on first use,
  * while setInstance swaps in another, so later getInstance calls return whatever was set last.
- * Apart from that shared slot, every member is a plain getter or setter that stores or returns the
- * field with no checks or conversion. Both toString methods build JSON-shaped text by
- * concatenation, quoting some strings with single quotes and leaving others bare.
+ * Apart from that shared slot, the fields are reached through plain getters and setters that store
+ * or return them with no checks or conversion. A few checking methods sit beside them for code
+ * that needs a usable value: they return it when it is present and well formed and otherwise throw
+ * an IllegalStateException whose message names the response status or the printer entry at fault.
+ * Both toString methods build JSON-shaped text by concatenation, quoting some strings with single
+ * quotes and leaving others bare.
  */
 package com.torvito.total.model.entity;
 
@@ -100,6 +103,18 @@
         this.succeed = succeed;
     }
 
+    /**
+     * Does nothing when succeed is true. Otherwise throws IllegalStateException carrying errorCode
+     * and errmsg from the response, so the caller can report why no configuration was delivered.
+     */
+    public void requireSucceed() {
+        if (!succeed) {
+            throw new IllegalStateException("Printer configuration request failed"
+                    + " (errorCode=" + (errorCode == null ? "none" : errorCode)
+                    + ", errmsg=" + (errmsg == null || errmsg.isEmpty() ? "none" : errmsg) + ")");
+        }
+    }
+
     public boolean isSucceeMsg() {
         return succeeMsg;
     }
@@ -218,6 +233,25 @@
      */
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the same list as getValues when it holds at least one entry. Throws
+     * IllegalStateException when no list was set or the list is empty, with a message that tells
+     * the two cases apart and includes errmsg when the response carried one.
+     */
+    public List<ValuesBean> requireValues() {
+        if (values == null) {
+            throw new IllegalStateException("No printer list has been loaded" + errmsgSuffix());
+        }
+        if (values.isEmpty()) {
+            throw new IllegalStateException("Printer list is empty; no printer is configured" + errmsgSuffix());
+        }
+        return values;
+    }
+
+    private String errmsgSuffix() {
+        return errmsg == null || errmsg.isEmpty() ? "" : " (errmsg=" + errmsg + ")";
     }
 
     @Override
@@ -260,8 +294,9 @@
         private int sv_printer_id;
         private String sv_printer_name;
         /**
-         * Address and port are both kept as text; nothing here checks their format, and turning
-         * the port into a number is left to the code that reads it.
+         * Address and port are both kept as text and their getters return them unchecked;
+         * requirePrinterIp and getPrinterPortNumber validate them and throw with a message naming
+         * this entry when they are missing or malformed.
          */
         private String sv_printer_ip;
         private String sv_printer_port;
@@ -342,6 +377,48 @@
             this.sv_printer_port = sv_printer_port;
         }
 
+        /**
+         * Returns sv_printer_ip with surrounding spaces removed. Throws IllegalStateException naming
+         * this entry when the address is null or blank, since no connection can be opened without it.
+         */
+        public String requirePrinterIp() {
+            if (sv_printer_ip == null || sv_printer_ip.trim().isEmpty()) {
+                throw new IllegalStateException("No IP address is set for " + describe());
+            }
+            return sv_printer_ip.trim();
+        }
+
+        /**
+         * Parses sv_printer_port as a TCP port. Throws IllegalStateException naming this entry and
+         * the stored text when the port is null, blank, not a whole number, or outside 1 to 65535;
+         * a parse failure is kept as the cause.
+         */
+        public int getPrinterPortNumber() {
+            if (sv_printer_port == null || sv_printer_port.trim().isEmpty()) {
+                throw new IllegalStateException("No port is set for " + describe());
+            }
+            int port;
+            try {
+                port = Integer.parseInt(sv_printer_port.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Port '" + sv_printer_port + "' of " + describe()
+                        + " is not a number", e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalStateException("Port " + port + " of " + describe()
+                        + " is outside the range 1-65535");
+            }
+            return port;
+        }
+
+        /**
+         * Names this entry in error messages by id and, when present, its name.
+         */
+        private String describe() {
+            return "printer " + sv_printer_id
+                    + (sv_printer_name == null ? "" : " '" + sv_printer_name + "'");
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -428,6 +505,18 @@
 
         public void setSv_binding_template(String sv_binding_template) {
             this.sv_binding_template = sv_binding_template;
+        }
+
+        /**
+         * Returns sv_binding_template split on commas, the form print code works with. Throws
+         * IllegalStateException naming this entry when no template is bound, instead of the bare
+         * NullPointerException that splitting a null value gives.
+         */
+        public String[] requireBindingTemplates() {
+            if (sv_binding_template == null || sv_binding_template.trim().isEmpty()) {
+                throw new IllegalStateException("No print template is bound to " + describe());
+            }
+            return sv_binding_template.split(",");
         }
 
         public int getSv_print_count() {
